On the new phone number page, a mobile number pasted with spaces, dashes or a +86 prefix leaves the captcha button disabled, although the number is valid. Accept such input and use the plain number for the slider verification and the captcha page, so users need not retype it.

In `afterTextChanged` the raw text goes straight to `RegexUtils.isMobileSimple`, which accepts only a 1 followed by ten digits. Numbers copied from a contact card or a chat often have separators or the country code. With "+86 138-0013-8000" the check returns false, so the button is disabled even though the mobile number inside is complete. The user has to work out that the formatting is the obstacle and clean it up by hand.

Relaxing the check alone would not be enough, because `showSliderDialog` passes the same raw text to `SliderDialogFragment.newInstance` and later to `VerifyCaptchaActivity.start`. Both probably expect the bare eleven digits. I therefore want one private function that reads `etMobileNum`, drops whitespace and dashes, and then removes a leading "+86". The button check and the dialog both use its result, so they cannot disagree. Rewriting the field inside `afterTextChanged` would be the alternative, but that triggers the watcher again and can move the cursor while the user is typing, so the visible text stays as entered.

With this, "+86 138-0013-8000" and "138 0013 8000" both give "13800138000", which enables the button and is the value passed on. A plain "13800138000" behaves as it does today. Separators have to go before the prefix is removed, so that "+8 6138..." and a leading space are handled too. Other country codes stay rejected: "+1 380 013 8000" becomes "+13800138000", and the remaining plus sign fails the check. An incomplete number still fails as well.

The slider callback currently reads the field a second time. I would read the number once at the tap and reuse it there, so that the `authKey` travels with the number the slider was opened for. A test should pin down the formatted, plain and foreign inputs above, and that both destinations receive the same bare number. The layout still has to be checked for a length limit or a restriction on characters in `etMobileNum`, since either could cut a formatted paste short before this code sees it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a new phone number and keeps the captcha button enabled only while the text
- * passes RegexUtils.isMobileSimple. A tap opens the slider verification dialog for the typed
+ * passes RegexUtils.isMobileSimple without its separators and +86 prefix. A tap opens the slider
+ * verification dialog for that bare
  * number. On its callback, a toast is shown and VerifyCaptchaActivity is started with mode 1, the
  * number and the returned authKey. Like ReceiveCaptchaActivity, it finishes on any post to
  * "eventCLoseModifyPhone", so both pages close together when the flow ends.
@@ -47,8 +48,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, so the button follows RegexUtils.isMobileSimple on the
-                // current text. Before the first edit, the button keeps its layout state.
-                mBinding.btnGetCaptcha.setEnableClick(RegexUtils.isMobileSimple(s))
+                // bare number. Before the first edit, the button keeps its layout state.
+                mBinding.btnGetCaptcha.setEnableClick(RegexUtils.isMobileSimple(barePhoneNum()))
             }
         })
         mBinding.btnGetCaptcha.setOnClickListener {
@@ -56,13 +57,21 @@
         }
     }
 
+    // Pasted numbers often look like "+86 138-0013-8000". Separators go first, so that the prefix
+    // is found wherever they stand.
+    private fun barePhoneNum(): String =
+        mBinding.etMobileNum.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+
     private fun showSliderDialog() {
-        // The number is taken from the EditText at the moment of the tap, so it is the text that
-        // last enabled the button.
+        // The number is taken from the EditText at the moment of the tap, so it is the number that
+        // last enabled the button. The callback reuses it together with the authKey.
+        val phoneNum = barePhoneNum()
         val sliderDialog =
             SliderDialogFragment.newInstance(
                 "LOGIN_AND_REG_CODE",
-                mBinding.etMobileNum.text.toString()
+                phoneNum
             )
         sliderDialog.setCallback {
             showToast("短信验证码获取成功，请注意查收")
@@ -72,7 +81,7 @@
                 VerifyCaptchaActivity.start(
                     this@SetNewPhoneNumActivity,
                     1,
-                    mBinding.etMobileNum.text.toString(),
+                    phoneNum,
                     authKey
                 )
             }
